The pinyin helper can only tell us the initial of the first character of a string. Anything that needs more, such as building search keys from a whole name or showing the full pinyin of a Chinese name, has to loop over the characters itself and rebuild the lookup. The special case for '〇' sits inside firstLetter, so outside code cannot reach it. We want the helper to give the full pinyin syllable of a single character, the initials of every character in a string, and a whole string spelled in pinyin. firstLetter must return exactly what it returns today.

Today the class has one public entry point for pinyin, firstLetter, plus the predicate isChinese. firstLetter takes charAt(0) of the string and returns the character itself if it matches [A-Z], its upper-case form if it matches [a-z], and the first letter of its pinyin if isChinese says yes. Everything else gives "#". The pinyin itself is computed in the middle of that method. It is held in a local variable and, apart from the special case for '〇', comes from PinyinTable.pinyins indexed by getPinyinIndex. Because of that, the full syllable never leaves the method, even though the method holds whole syllables such as "LING".

That is the gap. Sorting and index bars only need the initial of the first character. Searching by initials, where typing a few letters matches a Chinese name, needs the initial of every character. Showing or matching full pinyin needs the syllable. A caller cannot get either one cleanly. getPinyinIndex is private. The '〇' mapping is buried in firstLetter. Reaching into PinyinTable directly would skip both the range checks and that special case.

I plan to add three public methods. pinyin(char) returns the syllable for one character, or null when isChinese is false. initials(String) returns the first letter of every character under the same rules firstLetter uses. toPinyin(String, String) spells a whole string, replacing each Chinese character with its syllable and keeping everything else as it is.

The syllable lookup moves out of firstLetter into pinyin(char). firstLetter's Chinese branch then becomes pinyin(chr).charAt(0). That branch only runs after isChinese(chr) has returned true, and pinyin(char) tests the same predicate, so it cannot return null there. The '〇' case lives in one place. Its comment moves with it and loses the "yields L" remark, which only made sense inside firstLetter. The old local variable called pinyin disappears, so nothing shadows the new method name.

For pinyin(char) I return null rather than "#" or the character itself. "#" belongs to firstLetter's bucketing convention. A caller asking for a syllable should be able to tell "no syllable" apart from a real one without comparing against a sentinel string. isChinese stays the single gate. A character in the CJK range with index 0 counts as not Chinese there, so it has no syllable, and the table is never read for it.

initials could get its own per-character classifier, but then the letter rules would exist twice. Instead it calls firstLetter on each one-character substring. The rules cannot drift apart, and firstLetter's precondition of a non-empty string is always met inside the loop. An empty input simply gives an empty result. That contrasts with firstLetter, which throws on an empty string; that behaviour stays as it is because callers may rely on it. The regex matching per character costs something, but these strings are names and labels, not bulk text.

toPinyin needs a rule for separators. A space between every character would mangle runs of Latin letters and digits. Joining syllables with nothing in between makes them hard to read and ambiguous. I put the separator only between two adjacent Chinese characters, which I track with a flag for whether the previous character produced a syllable. Mixed text keeps its non-Chinese parts intact, and a caller who wants no separator passes "". The syllables are appended exactly as stored in the table, probably upper case, judging by the "LING" literal and by firstLetter taking the table entry's first character as its upper-case result.

Examples with values I can rely on: firstLetter("〇") gives "L" under the current lines and still "L" afterwards, now through pinyin('〇') returning "LING". initials("ab1") gives "AB#", since 'a' and 'b' are upper-cased and '1' falls to "#". toPinyin("〇〇x", "-") gives "LING-LINGx": the separator goes between the two syllables but not before the 'x'. pinyin('x') is null.

Edge cases: characters are examined one char at a time, so a surrogate pair shows up as two non-Chinese chars. initials turns it into "##", and toPinyin copies it through unchanged, which is the right thing for text the tables do not cover. A null separator would be appended as the text "null" by StringBuilder. I do not guard against it, because the parameter is documented as the text to put between syllables. getPinyinIndex still only receives characters that passed the U+4E00–U+9FA5 check in isChinese, so its comment about callers stays true.

The header comment of the class says it only finds the first pinyin letter, which will no longer be the whole story, so I widen it. The comment in isChinese says index-0 characters fall to "#" in firstLetter. That remains true, but it now also governs initials and pinyin, so I extend it. I also point firstLetter's javadoc at initials, so that anyone reaching for it in a loop finds the string-wide version.

Tests should pin down that firstLetter is unchanged for upper case, lower case, '〇', digits and punctuation. They should check that pinyin returns null for Latin letters and for characters outside the Chinese range. They should check that pinyin('〇') is "LING", that initials("") is empty and initials("aB?") is "AB#", and that toPinyin places the separator only between consecutive Chinese characters and leaves other characters in place and in order.

@@ -1,7 +1,9 @@
 package com.belteza.timelock.business.settings.pinyin;
 
 /*
- * Finds the first pinyin letter of Chinese characters.
+ * Finds the pinyin of Chinese characters: the first letter of a string,
+ * the initials of every character, the syllable of one character, or a
+ * whole string spelled in pinyin.
  */
 public final class PinyinHelper
 {
@@ -9,7 +11,8 @@
 
   /**
    * It returns the upper-case first letter of the string, the first
-   * pinyin letter for a Chinese character, or "#" otherwise
+   * pinyin letter for a Chinese character, or "#" otherwise. Use
+   * initials for the letters of every character of the string.
    *
    * @param s  String
    */
@@ -34,19 +37,76 @@
 
     if(isChinese(chr))
     {
-		String pinyin;
-		// '〇' (U+3007) lies outside the table range, so it is mapped directly and yields "L".
-		if(chr == '〇')
-			pinyin = "LING";
-		else
-			pinyin = PinyinTable.pinyins[getPinyinIndex(chr)];
-      ret = pinyin.charAt(0) + "";
+      ret = pinyin(chr).charAt(0) + "";
     }
     else
     {
       ret = "#";
 	}
     return ret;
+  }
+
+  /**
+   * It returns the pinyin syllable of a Chinese character as stored in
+   * the table, or null if the char is not a Chinese character
+   *
+   * @param  ch   the charactor for looking up
+   */
+  public static String pinyin(char ch)
+  {
+    if(!isChinese(ch))
+      return null;
+    // '〇' (U+3007) lies outside the table range, so it is mapped directly.
+    if(ch == '〇')
+      return "LING";
+    return PinyinTable.pinyins[getPinyinIndex(ch)];
+  }
+
+  /**
+   * It returns the upper-case first letters of all characters of the
+   * string, each found by the same rules as firstLetter. An empty
+   * string gives an empty result.
+   *
+   * @param s  String
+   */
+  public static String initials(String s)
+  {
+    StringBuilder sb = new StringBuilder(s.length());
+    for(int i = 0; i < s.length(); i++)
+      sb.append(firstLetter(s.substring(i, i + 1)));
+    return sb.toString();
+  }
+
+  /**
+   * It returns the string with every Chinese character replaced by its
+   * pinyin syllable. Other characters are kept as they are. The separator
+   * is put between two adjacent Chinese characters only; pass "" for none.
+   *
+   * @param s          String
+   * @param separator  text between consecutive syllables
+   */
+  public static String toPinyin(String s, String separator)
+  {
+    StringBuilder sb = new StringBuilder();
+    boolean prevChinese = false;
+    for(int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      String syllable = pinyin(ch);
+      if(syllable == null)
+      {
+        sb.append(ch);
+        prevChinese = false;
+      }
+      else
+      {
+        if(prevChinese)
+          sb.append(separator);
+        sb.append(syllable);
+        prevChinese = true;
+      }
+    }
+    return sb.toString();
   }
 
   // ======================= helper ============================
@@ -74,7 +134,8 @@
    */
   public static boolean isChinese(char ch)
   {
-    // An index of 0 means no pinyin entry, so such characters fall to "#" in firstLetter.
+    // An index of 0 means no pinyin entry, so such characters fall to "#" in firstLetter and
+    // initials, and pinyin returns null for them.
     if( ('\u4E00' <= ch && ch <= '\u9FA5') && getPinyinIndex(ch) > 0 ||
       ('\u3007' == ch) )
       return true;
